The file loader can return a raw stream, a decoded bitmap or UTF-8 text, but not the plain contents of a binary file. Callers who need the bytes of a packaged resource, such as a sound or data file, must copy the stream themselves and manage closing it. A byte-array loader is wanted.

Right now every loader goes through _loadfilefromjar, which opens the named file from the assets folder or as a class-path resource, depending on _fromassets. _loadbitmapfromjar decodes that stream into a bitmap and closes it. _loadtextfilefromjar decodes it as UTF-8 and reads it to the end. Anything that is neither an image nor text can only be fetched as the open stream. The caller then has to read it into memory and remember to close it. That is the gap: the class's job is to turn a packaged file into something usable, and raw bytes are the most basic form of that.

I'll add _loadbytesfromjar(fname), returning byte[]. It sits beside the other loaders and follows the same pattern. It gets the stream from _loadfilefromjar, so the assets versus class-path choice applies automatically. It then copies the stream into an OutputStreamWrapper set up with InitializeToBytesArray, using Common.File.Copy2, and returns ToBytesArray(). I am not writing a read loop by hand, because Copy2 already does the copying and closes the input stream at the end. That keeps the method as short as the bitmap loader and leaves no stream open. No existing method changes, so every current call, including the text loads done during initialization elsewhere in the program, behaves exactly as before.

The header comment says the bitmap and text loaders share _loadfilefromjar and that the flag applies "to all three". Once there is a byte loader that becomes false, so I'll reword it to list raw bytes and say all four.

Take footer.html, whose whole text is "<hr>". Today _loadtextfilefromjar returns that string, and there is no way to get its bytes without handling the stream by hand. With the new method, the same name gives a 4-byte array: 60, 104, 114, 62. For a missing name, _loadfilefromjar still logs "Cannot find file: " plus the name and returns an uninitialized wrapper. Calling getObject on it then probably fails, just as the text loader does today. A test should check the footer bytes against those four values. It should also check that the byte length of dot.png is greater than zero under the class-path mode.

@@ -1,7 +1,7 @@
 /*
- * Loads a named file as a stream, a bitmap or UTF-8 text, either from the app's assets folder or
- * as a class-path resource, depending on the _fromassets flag. The bitmap and text loaders both
- * open their stream through _loadfilefromjar, so the flag choice applies to all three.
+ * Loads a named file as a stream, a bitmap, UTF-8 text or raw bytes, either from the app's assets
+ * folder or as a class-path resource, depending on the _fromassets flag. The bitmap, text and byte
+ * loaders all open their stream through _loadfilefromjar, so the flag choice applies to all four.
  * innerInitialize builds the BA only once per instance and caches the sub lookup table in the
  * static htSubs, which is shared by every instance. It then raises class_globals, which resets
  * _fromassets to false, so _initialize must be called first and sets the flag only afterwards.
@@ -84,6 +84,17 @@
 _tr.Initialize2((java.io.InputStream)(_loadfilefromjar(_fname).getObject()),"UTF8");
 return _tr.ReadAll();
 }
+public byte[]  _loadbytesfromjar(String _fname) throws Exception{
+anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _instream = null;
+anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
+_instream = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
+_out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
+_instream = _loadfilefromjar(_fname);
+// The whole file is copied into an in-memory buffer; Copy2 closes the input stream at the end.
+_out.InitializeToBytesArray((int) (0));
+anywheresoftware.b4a.keywords.Common.File.Copy2((java.io.InputStream)(_instream.getObject()),(java.io.OutputStream)(_out.getObject()));
+return _out.ToBytesArray();
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
